After an image-recognition log request is sent, the caller gets back an object that holds nothing, and what the image entry handler answered is thrown away. Callers should be able to read that answer from the returned object, so they can check how the handler responded.

`logImageRecognition` already hands back a `FoodImageRecognitionLogging`, but that object is of little use to whoever receives it. The call to `BaseEntity.executeRequest` is made as a bare statement, so its result vanishes, and the comment above it says so outright: the response string is discarded and the returned instance has no fields filled. The return type suggests the caller learns something about the request, and today it does not.

The smallest fix is to store the string on the instance that is returned anyway. I add a private `handlerResponse` field with a `getHandlerResponse` getter and assign the result of `executeRequest` to the field. Returning the string directly would break callers that expect the entity, and interpreting the answer here would mean guessing at the handler's reply format, which nothing in these lines describes. So the text is kept exactly as received and its meaning is left to the caller. The arguments to `executeRequest` are the same as before, so the request itself does not change.

Suppose the handler answers `OK`. Under the present lines that string is dropped and the returned object carries no trace of it; under the new ones `getHandlerResponse()` gives `OK`. If the handler answers with an empty string, the getter gives an empty string, not some substitute. If `executeRequest` returns null, which probably happens when a request fails though that still has to be checked, the getter gives null too, and the getter's comment warns about that. Callers that ignore the returned object notice no difference.

The comment above the request has to change along with the code, since it would otherwise be false. A test should pin down that the getter returns precisely the string `executeRequest` produced, including the empty and null cases, and that two successive calls yield separate objects each holding its own response. The second point follows from the field being per instance and not static.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class FoodImageRecognitionLogging extends BaseEntity {
+
+	private String handlerResponse;
+
+	/**
+	 * Returns what the image entry handler answered to this log request. The text is kept exactly
+	 * as it was received and is not interpreted here.
+	 *
+	 * @return the response string, or null if the request produced none
+	 */
+	public String getHandlerResponse() {
+		return handlerResponse;
+	}
 
 	public static FoodImageRecognitionLogging logImageRecognition(final Context context, String guid, String recognisedText, TextType recognisedTextType,
 			int selectionIndex, ScreenType screenType, ActionType actionType) {
@@ -48,9 +60,10 @@
 			params.add(new String[]{"ActionType", String.valueOf(actionType.ordinal())});
 		}
 
-		// The response string is discarded; the returned instance is the freshly built one with no
-		// fields filled.
-		BaseEntity.executeRequest(context, R.string.path_image_entry_handler, params.toArray(new String[][] {}));
+		// The response string is kept unparsed on the returned instance, so that the caller can
+		// check what the handler answered.
+		recognitionLogging.handlerResponse = BaseEntity.executeRequest(context, R.string.path_image_entry_handler,
+				params.toArray(new String[][] {}));
 
 		return recognitionLogging;
 	}
